The chip adapter fails badly when its data is wrong. A null list, a null entry or an entry of another type crashes it with an exception that says neither which display was active nor which entry is to blame, although one screen uses two of these adapters. A tap on a chip that no longer belongs to the list still reaches the listener, with a position that matches no entry.

Crashes should keep their exception types but state the display mode, the cause and, for an entry, its position. Stale taps should be dropped. Everything else stays as it is.

The adapter takes a List<Object>, so the compiler checks nothing about what is inside it. The requirement that every element be a PhotoDetectionWithoutCheckParmtModle lives only in a comment above an unchecked cast in onBindViewHolder. When data breaks that rule, the runtime's own exception is all a maintainer gets. It may name the two classes involved, but it cannot say at which position the bad element sits.

A null element is worse served. A null passes a cast without complaint, so the present line succeeds and modle is simply null. The failure then comes from the first read of one of its fields, as a bare NullPointerException that points at styling or text code and not at the data.

The list itself has the same problem one step earlier. The constructor stores whatever it receives, and getItemCount calls size() on it. A null list therefore fails in the count, and nothing in that exception says which list it was. This matters here because PhotoDetectionWithoutCheckPhenomenonActivity builds two adapters of this class, one on mListPhenomenon and one on mListPhenomenonProject. A stack trace through this class looks much alike for both. The display mode is the one thing the adapter knows about itself that can tell them apart, provided the second one does not also run in mode 1, which I still have to check.

The obvious alternative for the null list is to reject it in the constructor. I decide against it for two reasons. The activity calls getTopParamt(1) after construction, so a constructor check would always report tag 0 and lose the very detail that helps. It would also break an adapter that is built on a null list and never attached, which does no harm today. Checking in getItemCount fails at the same moment as now, only with a usable message. The constructor gets a comment that spells out what it expects and when a violation shows up.

Another option is to skip bad entries or draw an empty chip. I do not want that either. The position handed to the listener is a list index, so leaving entries out would shift every later chip, and a blank chip would hide a data fault that currently surfaces. Failing loudly is the existing behaviour, and the gap is only in what the failure says. So I keep NullPointerException for a null list or entry and ClassCastException for a wrong type, and any code that depends on those types sees no difference.

Take mode 1 with five entries, where the one at position 2 is null. Under the present lines the cast yields null and the crash carries no position. Under the new lines the lookup throws a NullPointerException reading "Cannot show entry at position 2 of a list of 5 (phenomenon display, tag 1): it is null". If that entry were a String instead, the result is a ClassCastException with the same opening, ending in "it is a java.lang.String, not a PhotoDetectionWithoutCheckParmtModle". Printing the raw tag beside the display name is deliberate: every value but 1 means the projectname display, and seeing 0 rather than, say, 2 hints that the mode was probably never set.

Taps are a different sort of error, because nothing is wrong with the data. The present onClick checks only that a listener exists, then passes getPosition() straight through. That call returns RecyclerView.NO_POSITION, which is -1, when the holder has no position any more. A listener that uses the value as an index, which is the natural thing to do with it, then crashes on a tap the user made in good faith.

There is a second stale case. If the owner shortens the list and has not yet notified the adapter, a chip still on screen can hold a position past the end. With a list cut from five entries to three, a tap on the last old chip hands 4 to the listener today. Under the new condition 4 is not below 3, so the tap is dropped, while a tap at position 2 goes through with the same view and position as before. Dropping suits taps where throwing suits bad data, since a late tap is ordinary timing and no programming error.

I read getPosition() once into a local so that the value tested is the value delivered. Calling it twice would leave the check and the call free to disagree in principle, and a single read is clearer anyway. I stay with getPosition() and do not move to another position method, because that could alter what the listener receives in the normal case.

The check cannot catch everything. If an entry is removed from the middle without a notification, a chip may hold a position that is valid but now refers to its neighbour. The adapter has no way to see that from an index alone, and solving it belongs with whoever changes the list. The class comment should therefore promise only that a tap without an entry is dropped, and the comment about the unchecked cast has to go because it stops being true.

A test should pin both failure types and their messages, once with tag 1 and once with the default 0, including the position and list size for a bad entry. It should also confirm that a null list still constructs quietly and fails only in getItemCount. For taps, it should cover -1, a position equal to the list size, and the last valid position, with the listener called only for the last of these.

@@ -2,7 +2,9 @@
  * Shows a RecyclerView of PhotoDetectionWithoutCheckParmtModle entries as text chips. In mode 1 a
  * chip shows phenomenon, styled as selected when isCheckPhenomenon is true. In any other mode it
  * shows projectname in the plain style. Taps on a whole item go to the MyItemOnClickListener that
- * each holder receives when it is created.
+ * each holder receives when it is created. A tap that no longer belongs to an entry of the list is
+ * dropped. A list or entry that cannot be shown stops the adapter with an exception that names the
+ * display mode and, for an entry, its position.
  */
 package com.synetec.keepcarhelp_professiona.workbench_modle.adapter;
 
@@ -29,6 +31,11 @@
 	 */
 	int tag;
 
+	/**
+	 * Every element of mList must be a PhotoDetectionWithoutCheckParmtModle. The list is not checked
+	 * here, because the mode is set only later and the messages should name it. A null list fails in
+	 * getItemCount, and a bad entry fails when it is bound.
+	 */
 	public PhotoDWCheckPhenomenonAdapter(Context context, List<Object> mList) {
 		this.context = context;
 		this.mList = mList;
@@ -48,9 +55,8 @@
 
 	@Override
 	public void onBindViewHolder(PhotoDWCheckPhenomenonAdapter.ViewHolder holder, int position) {
-		// The entry is cast without a check, so every element of mList must be a
-		// PhotoDetectionWithoutCheckParmtModle.
-		PhotoDetectionWithoutCheckParmtModle modle = (PhotoDetectionWithoutCheckParmtModle) mList.get(position);
+		// getModle rejects a null entry or one of another type and names its position.
+		PhotoDetectionWithoutCheckParmtModle modle = getModle(position);
 		// Every branch sets both background and text color, because a recycled holder may still
 		// carry the selected style.
 		if (tag == 1) {
@@ -71,6 +77,10 @@
 
 	@Override
 	public int getItemCount() {
+		if (mList == null) {
+			throw new NullPointerException("Cannot count entries (" + describeMode()
+					+ "): the list is null");
+		}
 		return mList.size();
 	}
 
@@ -94,9 +104,13 @@
 		@Override
 		public void onClick(View v) {
 			// With a null listener, taps are ignored. getPosition supplies the holder's current
-			// position in the list.
+			// position, which is read once so that the checked value is the one passed on. A tap
+			// without an entry behind it is dropped, as the listener could not look it up.
 			if (myItemOnClickListener != null) {
-				myItemOnClickListener.onItemOnClick(v, getPosition());
+				int position = getPosition();
+				if (isListPosition(position)) {
+					myItemOnClickListener.onItemOnClick(v, position);
+				}
 			}
 		}
 	}
@@ -104,4 +118,37 @@
 	public void setItemOnClickListener(MyItemOnClickListener mMyItemOnClickListener) {
 		this.mMyItemOnClickListener = mMyItemOnClickListener;
 	}
+
+	/**
+	 * Returns the entry at position. Throws a NullPointerException for a null entry and a
+	 * ClassCastException for one of another type.
+	 */
+	private PhotoDetectionWithoutCheckParmtModle getModle(int position) {
+		Object entry = mList.get(position);
+		if (entry == null) {
+			throw new NullPointerException(describeEntry(position) + "it is null");
+		}
+		if (!(entry instanceof PhotoDetectionWithoutCheckParmtModle)) {
+			throw new ClassCastException(describeEntry(position) + "it is a "
+					+ entry.getClass().getName() + ", not a PhotoDetectionWithoutCheckParmtModle");
+		}
+		return (PhotoDetectionWithoutCheckParmtModle) entry;
+	}
+
+	/**
+	 * Tells whether position still belongs to an entry. It does not when the holder has lost its
+	 * position, or when the list has shrunk and the adapter has not been notified yet.
+	 */
+	private boolean isListPosition(int position) {
+		return position != RecyclerView.NO_POSITION && position < getItemCount();
+	}
+
+	private String describeEntry(int position) {
+		return "Cannot show entry at position " + position + " of a list of " + mList.size()
+				+ " (" + describeMode() + "): ";
+	}
+
+	private String describeMode() {
+		return (tag == 1 ? "phenomenon" : "projectname") + " display, tag " + tag;
+	}
 }
